The operation-status request can only carry a single production order status. Anyone who wants to see operations for, say, released and in-progress orders together has to send one request per status and merge the results. We want a request to accept any number of statuses while keeping the existing single-status field working as it does today. The request should also be able to tell which statuses it accepts overall, and whether a given order status falls within it. That way every consumer of the request treats blank or repeated statuses the same way.

Today the request bean holds the status criterion in one field, prodOrderStatus, a free String stored exactly as given. Its setter and getter pass the value straight through, and the field comment says no validation happens. That is fine for "show me orders in status X". It cannot express "show me orders in status X or Y", and a status filter needs that more than most, because production orders move through several statuses that users often want to see side by side.

The cause is simply the shape of the data. One String holds one status. The bean sits under a filter type and is probably bound from incoming request parameters or a JSON body, so the natural place for a multi-valued criterion is a list property next to the existing one.

I will not change prodOrderStatus into a list or reinterpret it as a comma-separated value. Either would break clients that send a single status today, and the comma approach would quietly misread any status text that happens to contain a comma. Instead I add a separate property, prodOrderStatuses, a List<String>, with a plain getter and setter that store and return the value as given. That matches every other property in the bean and keeps the class comment's promise about setters and getters true. Existing callers that set or read prodOrderStatus see no difference at all.

With two places that can name a status, the question is how they combine. The class should answer that once rather than leave every query builder to work it out. So I add requestedProdOrderStatuses(), which puts prodOrderStatus first and then the list entries in their order. It trims each value and leaves out nulls, blank strings and repeats. It returns the result wrapped with Collections.unmodifiableList so a caller cannot mistake it for the stored list and edit it. I deliberately do not name it getSomething. A bean-style getter with no setter would probably show up as an extra property wherever the request is serialised, and I do not want to change that shape beyond the one new list property.

Blank handling deserves a decision. Front ends commonly send an empty string for "any status". Treating "" or "  " as a real status would turn an unrestricted query into one that matches nothing. So blanks are dropped, and an empty combined result means the request does not restrict the status at all. The bean itself still stores blanks as given; only the derived view ignores them.

The second helper, matchesProdOrderStatus(String), answers whether an order in a given status falls inside the request. It returns true when the combined list is empty. Otherwise it returns true only when the trimmed status is in the list, and a null status never matches a non-empty list. Comparison stays exact after trimming rather than case-insensitive. The existing field comment treats status as free text, and I do not want to guess at casing rules the rest of the program may or may not follow. A small private static addStatus does the trim, blank check and de-duplication so both sources go through identical rules.

To make this concrete: with prodOrderStatus "RELEASED" and prodOrderStatuses holding "IN_PROGRESS", "RELEASED", " " and null, the current bean can only express "RELEASED" and has nowhere to put the others. With the new lines, requestedProdOrderStatuses() gives "RELEASED", "IN_PROGRESS". matchesProdOrderStatus("IN_PROGRESS") is true, matchesProdOrderStatus(" RELEASED ") is true after trimming, and matchesProdOrderStatus("CLOSED") is false. In a second case, prodOrderStatus is "" and prodOrderStatuses is null. Today getProdOrderStatus() returns "", and getProdOrderStatus() still returns "" afterwards. requestedProdOrderStatuses() is empty, and matchesProdOrderStatus(anything), including null, returns true.

Other edits follow from this. The imports gain ArrayList, Collections and List next to Date. The class comment now mentions the list of further statuses and the combined view. The prodOrderStatus field comment points at the new list so a reader does not assume it is still the only status criterion. Nothing else in the bean changes: the date window, ids, material, project and milestone fields keep their behaviour, and the remark that start and finish dates go unchecked stays accurate.

The query code that consumes this request probably still reads getProdOrderStatus() directly. It has to be checked and moved over to requestedProdOrderStatuses() or matchesProdOrderStatus() before the list has any effect on results. Until then, a request that only sets the list behaves exactly as one with no status, which is safe but silent. That follow-up belongs in the query layer, not in this bean.

A test should pin down the combination order, with the single status first and then the list order. It should check that nulls, blanks and duplicates, including a duplicate that differs only by surrounding spaces, are dropped. It should check that the returned list rejects modification, and that an empty request matches every status, null included. It should also check that a non-empty request never matches null and that matching is case-sensitive. Finally, it should confirm that getProdOrderStatuses() hands back the very list that was set, since the bean promises to store values as given.

I considered validating statuses against a fixed set here. The field is explicitly free text, though, and the bean has no knowledge of which statuses exist, so that stays out of scope.

@@ -2,13 +2,18 @@
  * Carries the criteria of an operation-status query for production: a plant, a start and finish
  * date window, a production order status, id and reference number, a material, a project and a
  * milestone. It is a plain mutable bean whose setters store each value as given and whose getters
- * return it unchanged. It adds these fields to whatever FilterDto declares.
+ * return it unchanged. It adds these fields to whatever FilterDto declares. Besides the single
+ * production order status it can carry a list of further statuses, and it can report which
+ * statuses the request accepts in total and whether a given status falls within them.
  */
 package com.bellerel.dto.kpi.production.status;
 
 import com.bellerel.dto.FilterDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class RequestOperationStatusDto extends FilterDto{
 	
@@ -21,8 +26,14 @@
 	private Date finishDate;
 	/**
 	 * Kept as a free String, so any status text is accepted without validation.
+	 * It can be combined with prodOrderStatuses; see requestedProdOrderStatuses().
 	 */
 	private String prodOrderStatus;
+	/**
+	 * Further statuses to accept alongside prodOrderStatus, so one request can cover several
+	 * statuses at once. Stored as given, like the other fields; null means none.
+	 */
+	private List<String> prodOrderStatuses;
 	private Integer prodOrderId;
 	private String prodOrderRefNo;
 	private String materialNo;
@@ -54,6 +65,12 @@
 	}
 	public void setProdOrderStatus(String prodOrderStatus) {
 		this.prodOrderStatus = prodOrderStatus;
+	}
+	public List<String> getProdOrderStatuses() {
+		return prodOrderStatuses;
+	}
+	public void setProdOrderStatuses(List<String> prodOrderStatuses) {
+		this.prodOrderStatuses = prodOrderStatuses;
 	}
 	public Integer getProdOrderId() {
 		return prodOrderId;
@@ -97,4 +114,39 @@
 	public void setProjectNo(String projectNo) {
 		this.projectNo = projectNo;
 	}
+	/**
+	 * Collects every status this request accepts: prodOrderStatus first, then the entries of
+	 * prodOrderStatuses in their order. Each value is trimmed; null and blank values and repeats
+	 * are left out. An empty result means the request does not restrict the status.
+	 */
+	public List<String> requestedProdOrderStatuses() {
+		List<String> statuses = new ArrayList<String>();
+		addStatus(statuses, prodOrderStatus);
+		if (prodOrderStatuses != null) {
+			for (String status : prodOrderStatuses) {
+				addStatus(statuses, status);
+			}
+		}
+		return Collections.unmodifiableList(statuses);
+	}
+	/**
+	 * Tells whether an order in the given status falls within this request. Statuses compare
+	 * exactly, after trimming. Any status, even null, matches when the request names none.
+	 */
+	public boolean matchesProdOrderStatus(String status) {
+		List<String> statuses = requestedProdOrderStatuses();
+		if (statuses.isEmpty()) {
+			return true;
+		}
+		return status != null && statuses.contains(status.trim());
+	}
+	private static void addStatus(List<String> statuses, String status) {
+		if (status == null) {
+			return;
+		}
+		String trimmed = status.trim();
+		if (!trimmed.isEmpty() && !statuses.contains(trimmed)) {
+			statuses.add(trimmed);
+		}
+	}
 }
